The filter dialog test repeats the same two-step sequence for every choice: click the filter menu item, then tap the choice in the latest dialog. Each further filter case would copy it again. Opening the dialog and picking a choice should be one readable step.

The filter test makes each choice the same way. It calls shadowOf(products).clickMenuItem(R.id.action_filter) and then tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice). This happens twice, once with "Price: High to Low" and once with "Offers". Only the choice text changes. A comment above the pair explains that the menu is clicked again before the second choice, which shows the pairing is a rule of the test and not a coincidence. Copying the pair invites a future case that forgets the menu click and taps a stale dialog. It also leaves the rule living in a comment rather than in code.

I want a private helper next to cartBar and sheet that takes the screen and the choice text, clicks the filter menu item and taps the choice in the latest dialog. The two calls then read as chooseFilter(products, "Price: High to Low") and chooseFilter(products, "Offers"). The rule about reopening the dialog moves into the helper's javadoc, and the old comment is cut down to match. I keep the helper non-static. tap probably comes from the test base class and may be an instance method, so a static helper could fail to compile.

Behaviour does not change. For "Price: High to Low", the old code clicks action_filter, takes ShadowDialog.getLatestDialog() and taps that text. The new call does exactly the same in the same order, so the grid still has to reach the rice-first, tomato-last order. For "Offers", the menu is clicked again first, as it was before. The grid must still narrow to "Basmati Rice 5 kg" and "Apple Shimla 1 kg". The waitFor checks and their expected lists stay as they are.

The "Offers are the percentage discounts" comment stays above the second choice. The test's assertions are neither loosened nor dropped, because only the steps that drive the dialog move into the helper.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Opens the filter dialog from the menu and taps the given choice in the latest dialog, so
+     * every choice is made in a freshly opened dialog rather than in one left from before.
+     */
+    private void chooseFilter(Activity screen, String choice) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
      * The list holds products of every vendor, sorted by name; the search box filters as text is
      * typed, and a tapped row starts the detail screen with that product's id.
      */
@@ -136,17 +145,14 @@
         Activity products = open(ProductActivity.class, "VENDOR_ID", "1", "service_id", "1");
         RecyclerView grid = loaded(products, R.id.rv_product_list);
 
-        // Each choice is made in the latest dialog, and the menu is clicked again before the
-        // second choice.
-        shadowOf(products).clickMenuItem(R.id.action_filter);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price: High to Low");
+        // Each choice opens the dialog from the menu again.
+        chooseFilter(products, "Price: High to Low");
         // High to low puts the rice first and the tomato last.
         waitFor(() -> productNames(grid).equals(Arrays.asList("Basmati Rice 5 kg", "Apple Shimla 1 kg",
                 "Toor Dal 1 kg", "Onion 2 kg", "Banana Robusta 1 dozen", "Tomato 1 kg")));
 
         // Offers are the percentage discounts.
-        shadowOf(products).clickMenuItem(R.id.action_filter);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Offers");
+        chooseFilter(products, "Offers");
         // After "Offers" only the rice and the apple remain, in the same relative order the
         // high-to-low sort gave them.
         waitFor(() -> productNames(grid).equals(Arrays.asList("Basmati Rice 5 kg", "Apple Shimla 1 kg")));
